When the owner detail query fails, the screen shows a short toast and closes at once. The user lands back on the previous list and has to find and open the same owner again, even if the failure was only a brief network problem. The screen should stay open after a failed load and let the user either try the query again or leave. While the details are not loaded, the save button must not do anything. Today a click there would reach pages that do not exist yet.

Today the whole loading flow lives inside `InitViewPager`. It shows a progress dialog and calls `ownerAction.queryOwnerDetail(ownerId, ...)` with an anonymous `CallBack<CarOwnerDetailResp>`. The success branch builds the two `CarOwnerDetailFragment` pages, sets the adapter and listener, and jumps to the "currentItem" extra. The failure branch dismisses the dialog, toasts "加载车主详情失败:" plus the message, and calls `finish()`. The callback can only run once per activity, so nothing can ask for the detail again.

That makes a failed load final. Take a query that fails with strMsg "timeout". Today the user sees a toast reading "加载车主详情失败:timeout" and the activity finishes. From the result list, the caller builds an intent to this activity and starts it. So the user is dropped back on that list and must tap the owner again. With the new behaviour the same failure opens a modal prompt with the message "加载车主详情失败:timeout". A "重试" button runs the query again with the same `ownerId`, and a "返回" button finishes the activity as before. Leaving stays one tap away, and retrying no longer means navigating back in.

To make a retry possible, the query must live in something I can call more than once. I split `InitViewPager` into four pieces. `InitViewPager` itself only looks up the pager and starts the first load. A new `loadOwnerDetail` method holds the progress dialog and the query. Two helpers hold the outcomes: `buildPages` for success and `showLoadError` for failure. The success body moves into `buildPages` unchanged. It still creates the two fragments from the intent extras, hands both the same response, sets `FollowCtmFragmentPagerAdapter`, registers `MyOnPageChangeListener` before `setCurrentItem`, and opens the "currentItem" page. I keep the existing comments about `fragmentsList` staying null and about listener order, since they remain true.

I also move the `findViewById(R.id.vPager)` lookup ahead of the first query. The old code assigned `mPager` after starting the query and relied on the callback arriving later. The comment there said so. With a retry path, the pager is needed on every later attempt, and assigning it first removes the ordering worry entirely. I rewrite that comment to state the new reason.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog`. The only other dialog helper the file uses is `DialogUtils.createProgressDialog`, and it only makes progress dialogs, so it does not fit. The prompt is not cancelable. Every way out goes through one of the two buttons, so the user is never left on an empty pager with no prompt and no data.

Another option is to keep the toast and add a retry control to the page itself. The pages only exist after a successful response, so there is nowhere on screen to put such a control. A dialog needs no layout change and keeps the user's choice explicit. The failure message now goes into the dialog instead of a toast, so the user still reads the same "加载车主详情失败:" text.

The prompt is kept in a new `loadErrorDialog` field for two reasons. `showLoadError` can close an earlier one before opening another, so prompts never stack. And the activity can dismiss it when it is destroyed, which avoids leaking a window. For that I add an `onDestroy` override that dismisses the dialog if it is showing and then calls super. I declare it public because `onCreate` here is public too. A public override compiles whether the base activity keeps `onDestroy` protected or widens it.

A second new field, `loading`, makes `loadOwnerDetail` refuse to start a query while one is already running. The retry button only exists after a failure, so this should not normally trigger. It is a cheap guarantee, though, that two progress dialogs and two callbacks never race to build the pages twice. Both callback branches clear the flag before doing anything else.

Both branches also check `isFinishing()` after dismissing the progress dialog. Now that the screen can stay open across several attempts, a response may arrive after the user has already pressed back or chosen "返回". Building fragments or opening a new prompt on a finishing activity would be wrong, so those branches simply return.

The save button needs attention because the screen can now sit open without data. Before, a failed load closed the activity, so the only window for a bad click was during loading. `OnSaveBtnClicked` calls `fragmentsList.get(currentItem)`, and `fragmentsList` is null until the first success. A click before then would throw a NullPointerException. Now an empty screen behind a failure prompt can last as long as the user likes.

I disable the button right after the visibility check in `onCreate` and enable it at the end of `buildPages`. I also add an early return in `OnSaveBtnClicked` when `fragmentsList` is null, in case the handler is reached some other way. Visibility keeps its own rule. The config flag and `onPageSelected` still decide whether the button shows at all, and the enabled state only says whether data exists. The existing comment in `OnSaveBtnClicked` already says it needs `fragmentsList`, and I adjust it to mention the guard.

The tab labels need no change. `TabOnClickListener` calls `mPager.setCurrentItem`, and a ViewPager without an adapter probably just ignores that call, so tapping a tab while the prompt waits does nothing harmful. The class header comment, however, states that on failure the screen shows the message and closes. That is no longer true, so I rewrite it to describe the retry prompt and the disabled save button.

For callers nothing changes in how the screen is opened. `EXTRA_OWNER_ID` and the "currentItem" extra keep their meaning, and a successful first load looks exactly as before. The one behaviour a caller would notice is on failure: the activity no longer finishes by itself. An existing Robolectric test that expects `isFinishing()` after a failed query would need to press "返回" first. The success path those tests build with `setup()` is unaffected.

Tests for this should do several things. Make the detail query fail, then assert that the activity is not finishing and that a dialog is showing with the failure text. Click the positive button and check that a second query goes out with the same owner id. Let that second query succeed and assert that the pager has two pages and save is enabled. Click the negative button on a failure and assert that the activity finishes. Finally, invoke `OnSaveBtnClicked` before any success and assert that it returns quietly instead of throwing.

@@ -2,13 +2,16 @@
  * Shows one car owner's details on two swipeable tab pages. onCreate reads the owner id, applies
  * the menu config to the save button, wires the two tab labels, then queries the owner detail
  * behind a progress dialog. On success both pages get the same response and the pager opens at the
- * page given by the "currentItem" extra; on failure the screen shows the message and closes. Page
+ * page given by the "currentItem" extra; on failure the screen stays open and asks whether to
+ * retry the query or go back, and save stays disabled until the pages exist. Page
  * changes keep currentItem, the bottom line, the tab colors and the save button in step, and a
  * save click goes to the fragment on the current page.
  */
 package com.norvoro.view.carowner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,17 @@
      */
     private TextView[] titletv = new TextView[2];
     private long ownerId;
+
+    /**
+     * Prompt shown after a failed detail query, offering a retry or a way back; null while no
+     * such prompt is open.
+     */
+    private Dialog loadErrorDialog;
+
+    /**
+     * True while a detail query is running, so a second one is never started on top of it.
+     */
+    private boolean loading = false;
 
     /**
      * Page shown now; set only by onPageSelected and read by OnSaveBtnClicked to pick the fragment
@@ -81,6 +95,9 @@
         if(!menuVisibleConfig.carOwnerSaveButton) {
             mBtnSave.setVisibility(View.GONE);
         }
+        // Save works through the pages built from the detail response, so it stays disabled
+        // until a query succeeds.
+        mBtnSave.setEnabled(false);
 
         InitTextView();
         InitViewPager();
@@ -97,43 +114,95 @@
     }
 
     private void InitViewPager() {
+        // Every load attempt, including retries, sets the adapter on this field, so it is looked
+        // up once before the first query starts.
+        mPager = (ViewPager) findViewById(R.id.vPager);
+        loadOwnerDetail();
+    }
+
+    /**
+     * Queries the owner detail behind a progress dialog. Success builds the pages; failure keeps
+     * the screen open and asks whether to retry or go back.
+     */
+    private void loadOwnerDetail() {
+        if(loading) {
+            return;
+        }
+        loading = true;
         final Dialog pd = DialogUtils.createProgressDialog(this, "正在加载数据，请稍候...");
         pd.show();
         ownerAction.queryOwnerDetail(ownerId, new CallBack<CarOwnerDetailResp>(){
 
             @Override
             public void callback(CarOwnerDetailResp resp) {
+                loading = false;
                 pd.dismiss();
-                // Pages are built only after the response arrives, so fragmentsList stays null
-                // until then.
-                fragmentsList = new ArrayList<Fragment>();
-                CarOwnerDetailFragment fragment0 = CarOwnerDetailFragment.newInstance(R.layout.carownerinfo_detail_tab_owner_baseinfo, getIntent().getExtras());
-                CarOwnerDetailFragment fragment1 = CarOwnerDetailFragment.newInstance(R.layout.carownerinfo_detail_tab_owner_maintenanceedit_record, getIntent().getExtras());
-
-                fragmentsList.add(fragment0);
-                fragmentsList.add(fragment1);
-                fragment0.setResp(resp);
-                fragment1.setResp(resp);
-                mPager.setAdapter(new FollowCtmFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-                // The listener is registered before setCurrentItem so a non-zero start page goes
-                // through onPageSelected and updates the tabs and the save button.
-                mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-                mPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+                // The user may have left while the query ran; then there is nothing to build.
+                if(isFinishing()) {
+                    return;
+                }
+                buildPages(resp);
             }
 
             @Override
             public void onFail(Throwable t, String strMsg) {
+                loading = false;
                 pd.dismiss();
-                toast("加载车主详情失败:"+ strMsg);
-                // Closing here leaves no half-built screen, since no pages were created.
-                finish();
+                if(isFinishing()) {
+                    return;
+                }
+                showLoadError(strMsg);
             }
         });
-
-        // The success callback uses this field to set the adapter, so it must be assigned before
-        // that callback runs.
-        mPager = (ViewPager) findViewById(R.id.vPager);
-
+    }
+
+    private void buildPages(CarOwnerDetailResp resp) {
+        // Pages are built only after the response arrives, so fragmentsList stays null
+        // until then.
+        fragmentsList = new ArrayList<Fragment>();
+        CarOwnerDetailFragment fragment0 = CarOwnerDetailFragment.newInstance(R.layout.carownerinfo_detail_tab_owner_baseinfo, getIntent().getExtras());
+        CarOwnerDetailFragment fragment1 = CarOwnerDetailFragment.newInstance(R.layout.carownerinfo_detail_tab_owner_maintenanceedit_record, getIntent().getExtras());
+
+        fragmentsList.add(fragment0);
+        fragmentsList.add(fragment1);
+        fragment0.setResp(resp);
+        fragment1.setResp(resp);
+        mPager.setAdapter(new FollowCtmFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+        // The listener is registered before setCurrentItem so a non-zero start page goes
+        // through onPageSelected and updates the tabs and the save button.
+        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+        mBtnSave.setEnabled(true);
+    }
+
+    private void showLoadError(String strMsg) {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Not cancelable: the user either retries or leaves, so no empty screen is left behind
+        // without a way forward.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加载车主详情失败:" + strMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        loadOwnerDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public class TabOnClickListener implements View.OnClickListener {
@@ -190,9 +259,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     public void OnSaveBtnClicked(View huf){
         // Saves through the fragment on the current page and passes its index; this needs
-        // fragmentsList, which exists only after the detail query succeeds.
+        // fragmentsList, which exists only after the detail query succeeds, so an earlier click
+        // does nothing.
+        if(fragmentsList == null) {
+            return;
+        }
         CarOwnerDetailFragment carOwnerDetailFragment = (CarOwnerDetailFragment) fragmentsList.get(currentItem);
         carOwnerDetailFragment.save(currentItem);
     }
